ChainedFlow can run an action that emits values before the upstream is collected, but it has no way to supply values only when the upstream turns out to be empty. A start action always emits, so using one for a placeholder puts the placeholder in front of real data as well. Please let callers construct the flow so that the action runs only after the upstream completes normally without having emitted anything. An upstream that fails or is aborted must not trigger it. Existing ways of constructing the flow must behave exactly as they do now.

Kind 4 is the only branch in which this class runs a caller's action that can emit values of its own. It builds a SafeCollector around the downstream collector and the current coroutine context, invokes the action on it, releases it in a finally block, and then collects upstream into the plain collector. The order is fixed: the action comes first and unconditionally, because at that point nothing is known about what upstream will produce.

That makes a fallback impossible to express with the start action. Take an action that emits "none". With an upstream that emits nothing, the downstream sees "none", which is what a placeholder should do. With an upstream that emits 1 and 2, the downstream sees "none", 1, 2, and the placeholder is now wrong. The action receives only a collector, so it cannot tell the two cases apart by itself. The decision has to be made here, after upstream has finished.

I want the new behaviour to be a second form of kind 4 and not a new kind number. The header says that any kind other than those it names collects through a predicate collector, and the general constructor takes the kind as a plain Int. Claiming another number would silently change what that number means for anyone who passes it through that constructor. A boolean stored beside the argument, read only for kind 4, leaves every integer with its present meaning. The general constructor sets it to false, so a caller who passes 4 there still gets a start action.

For construction I add an overload that takes the action, the upstream and the boolean, and the existing two-argument constructor delegates to it with false. A default value on the existing constructor would read about the same in source, but it would replace the two-argument signature in the compiled class, and keeping a real two-argument constructor avoids that. The new overload does not collide with the general constructor either: one starts with a suspending lambda and ends with a Boolean, the other starts with a Flow and ends with an Int.

In collect, the fallback form needs to know whether upstream emitted. A small private function collects upstream through an anonymous FlowCollector that sets a local variable and forwards each value, then returns that variable. The variable lives inside the call, so two collections of the same flow cannot influence each other. It is set for every value, null included, because the element type is Any? and a null element is still an element; testing the last value against null would get that wrong. Values are forwarded directly to the downstream collector, so they bypass the context check just as upstream values do in the start form.

With that in place, the branch returns early when the fallback form is active and something was emitted. Otherwise it falls into the same SafeCollector block as before, and collects upstream afterwards only in the start form. For the action emitting "none", an upstream of 1 and 2 gives 1, 2 in the fallback form, and an empty upstream gives "none". In the start form the results remain "none", 1, 2 and "none". Keeping one block for the action means the context check and the release in finally apply equally to both forms, with no second copy to maintain.

Failures need no handling of their own. If upstream throws, or the downstream collector throws while a value is being forwarded, the exception leaves the forwarding function and with it the branch, so the action is never reached. That covers an abort raised further down as well, since it too is an exception passing through. Catching anything here would be a mistake: a failed upstream is not an empty one, and emitting a placeholder after a failure would hide it. If the fallback action itself throws, the release still happens and the exception propagates.

Several comments have to follow. The header describes kind 4 purely as a start action, and so does the note in the constructor. The remark in the finally block says that upstream is not collected when the action throws, which holds only for the start form once upstream may already have been consumed.

Tests should pin down the fallback form with an empty upstream, an upstream of several values, and an upstream whose single value is null, where the action must not run. An upstream that throws before emitting should surface its exception with the action never invoked. Collecting the same instance twice, with an upstream that is empty only the first time, shows that no state leaks between collections. One case each for the two-argument constructor and the general constructor with kind 4 should confirm that the action still runs before the upstream values.

@@ -1,9 +1,9 @@
 /*
  * Wraps one upstream flow and, on each collect, picks a collector by the integer kind and hands it
  * the stored argument cast to the type that kind expects. Kinds 0 to 3 and 5 leave all per-value
- * behaviour to helper collectors. Kind 4 runs a start action before collecting upstream. Any other
- * kind collects through a predicate collector and treats an abort raised by that same collector as
- * normal completion.
+ * behaviour to helper collectors. Kind 4 runs an action, either before collecting upstream or only
+ * after an upstream that completed without emitting. Any other kind collects through a predicate
+ * collector and treats an abort raised by that same collector as normal completion.
  */
 package unnamed
 
@@ -27,9 +27,26 @@
      * collect runs, not at construction.
      */
     private val argument: Any?
+    /**
+     * Read for kind 4 only: false runs the action before upstream is collected, true runs it
+     * afterwards and only if upstream completed without emitting a value.
+     */
+    private val actionOnlyWhenEmpty: Boolean
 
-    constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) {
-        // Fixes kind 4 so that collect casts argument back to the start-action lambda.
+    constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) :
+        this(action, upstream, false)
+
+    /**
+     * With [actionOnlyWhenEmpty] set, [action] is a fallback for an upstream that completes
+     * normally without emitting; otherwise it is a start action that always runs first.
+     */
+    constructor(
+        action: suspend FlowCollector<Any?>.() -> Unit,
+        upstream: Flow<Any?>,
+        actionOnlyWhenEmpty: Boolean
+    ) {
+        this.actionOnlyWhenEmpty = actionOnlyWhenEmpty
+        // Fixes kind 4 so that collect casts argument back to the action lambda.
         kind = 4
         argument = action
         this.upstream = upstream
@@ -39,6 +56,22 @@
         this.kind = kind
         this.upstream = upstream
         this.argument = argument
+        actionOnlyWhenEmpty = false
+    }
+
+    /**
+     * Collects upstream into [collector] and returns true if at least one value was emitted.
+     */
+    private suspend fun forwardUpstream(collector: FlowCollector<Any?>): Boolean {
+        var emitted = false
+        upstream.collect(object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                // Every value counts, null included.
+                emitted = true
+                collector.emit(value)
+            }
+        })
+        return emitted
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,18 +82,25 @@
             2 -> upstream.collect(TransformingCollector(collector, argument as ValueTransform, 0))
             3 -> upstream.collect(TransformingCollector(collector, argument as ValueTransform, 1))
             4 -> {
-                // Runs the start action through a context-checking collector before collecting upstream.
+                // A fallback action is skipped once upstream has emitted. A failing or aborted
+                // upstream throws out of here, so it does not trigger the fallback either.
+                if (actionOnlyWhenEmpty && forwardUpstream(collector)) {
+                    return
+                }
+                // Runs the action through a context-checking collector.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
                     (argument as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
                 } finally {
-                    // Runs in finally so it happens even when the action throws, in which case
-                    // upstream is not collected.
+                    // Runs in finally so it happens even when the action throws, in which case a
+                    // start action also keeps upstream from being collected.
                     safeCollector.releaseIntercepted()
                 }
-                // Upstream values go to the plain collector, so only the start action passes
+                // Upstream values go to the plain collector, so only the action passes
                 // through the context check.
-                upstream.collect(collector)
+                if (!actionOnlyWhenEmpty) {
+                    upstream.collect(collector)
+                }
             }
             5 -> {
                 // Created fresh on each collect call, so separate collections never share the
